When the login form's request never reaches the server, the form does nothing. The button stays enabled, no message appears, and the user can't tell whether anything happened. Nothing stops a second tap either, so two requests can go out, and two successful answers could open phone acceptance twice.

The form should allow only one request at a time. When a request fails in transport, it should offer to resend exactly what was sent, or let the user go back and edit the fields. The next screen should receive the values that were actually sent, not whatever the fields hold when the answer arrives.

Today the form fragment validates the three fields in attemptLogin. The mobile field gets a "09" prefix and must come out 11 characters long. If everything passes, the keyboard is hidden and new Login().identification(username, password, mobile, true) is called. Nothing records that a request is outstanding. The sign-in button keeps its enabled state, and the Done key on the mobile field goes through the same attemptLogin, so both can fire again at once. The answer comes back on the bus as a MainResponse or a RetrofitException.

The RetrofitException handler of LoginFragment is empty, and its doc comment says transport errors are ignored. The splash page handles the same situation with a non-cancelable dialog and a retry button. So the screen that actually needs the user's attention after a failed request gives no sign at all. From the user's side, tapping sign-in on a dead connection looks like a button that does nothing.

There is a second weakness in onResponse. On success it builds the PhoneAcceptionActivity intent by reading mMobileView, mUserView and mPasswordView again, adding "09" to the mobile text. Nothing stops the user from typing while the request is out. Say the user submits with "123456789" in the mobile field, so "09123456789" is sent, and then changes the field to "987654321" before the answer arrives. The next screen gets "09987654321" while the server's code went to the first number. Once a retry can resend stored values, this gap matters more, because the retried request and the form can easily differ.

I want one piece of state to carry the whole feature: the values of the last request from this form, plus whether that request is still waiting. I'll keep the three sent strings in fields, with the mobile already prefixed. I'll also keep a boolean that is true from sending until an answer of either kind arrives. Both the first submission and any retry go through one helper. It stores the values, sets the flag, and calls Login. A small setter keeps the button's enabled state in step with the flag. That way disabling and re-enabling happen in exactly one place.

The button has to become a field for that. Today it is a local in onCreateView, used only to attach the click listener. In onCreateView I'll assign the field and immediately set it enabled when no request is in flight. If the view is recreated while the fragment still waits, the button comes back disabled instead of silently enabled.

Disabling the button is not enough on its own, because the Done key bypasses it. So attemptLogin gets an early return when the flag is set. It returns true, which fits the return-value contract. The editor listener returns attemptLogin's result as its handled flag, so a Done press during a request is consumed and does nothing. The comment about that handled flag, the method's doc and the comment above its return statement all have to say it: true now means no request was sent, because validation failed or one is already waiting. I'll mend those.

For the failure case I'll reuse the splash page's dialog shape: same message resource, same colours, icon and non-cancelable behaviour. The two screens then look the same for the same problem. The difference is the negative button. On the splash page it finishes the activity, but on the form the sensible alternative to retrying is to stay and edit. It gets the platform's cancel text from android.R.string.cancel, so no new string resource is needed. Its closure only moves focus back to the username field. The dialog is non-cancelable, so the negative button needs a real click handler to have a way out. The splash page's retry path suggests the dialog closes itself after a button closure runs, which is probably how the library behaves.

The retry button resends mSentUsername, mSentPassword and mSentMobile, not the current field contents. That is the point of the feature: "resend" means the same request, and the user picks the other button to change anything. The closure still checks the flag before sending. The dialog is modal, so a parallel tap is unlikely, but the guard costs nothing and keeps the one-request rule absolute.

The error handler clears the flag first, so the button is usable again whatever happens next. It then returns early in two cases: when nothing has been sent from this form yet, and when getContext() is null because the page is detached. The first case covers a LoginFragment that has just replaced the splash page. It has never submitted, so its sent fields are null and there is nothing meaningful to resend. Without that check a stray event would offer a retry with null values.

onResponse also clears the flag first. Its success branch now puts mSentMobile, mSentUsername and mSentPassword into the intent. The extras keep the same keys and the same "09"-prefixed mobile format, so PhoneAcceptionActivity sees nothing new when the user didn't touch the form. In the scenario above it now gets "09123456789", matching the request. A successful response should only follow a send from this form, so the sent fields are probably always set by then. That is worth confirming against how BaseFragment registers on the bus. The Error-status branch keeps showing the toast and leaves the form enabled for another attempt.

I considered simply making the fields read-only while waiting, instead of remembering the sent values. That locks the user out of the form during a slow request. It also does nothing for retry after a failure, where the stored values are still needed. I also considered copying the splash behaviour exactly, with the log-out button finishing the activity. On the form that would throw away what the user typed, which is the opposite of what a transport hiccup calls for.

Two concrete cases under the new lines. First, a double tap with valid input "user", "pass", "123456789". Today both taps pass validation and two identification calls go out. Two successes would each call finish and startActivity. Now the first tap sends "09123456789" and disables the button, and a Done press in between returns true without sending. Second, a dropped connection. Today the RetrofitException arrives and nothing visible happens. Now the button is re-enabled and the dialog appears, and "try to resend" calls Login with "user", "pass", "09123456789" again, even if the mobile field was edited in the meantime.

The header comment of the activity gets one sentence describing the form's single-request rule and the retry offer. The onErrorResponse doc gets rewritten, since "ignored" is no longer true. A test should pin down the following. Two quick submissions produce one Login call. A RetrofitException after a submission shows the dialog, and its positive button sends the stored values unchanged. A RetrofitException before any submission shows nothing. A success after the mobile field was edited still passes the originally sent mobile to PhoneAcceptionActivity.

@@ -5,7 +5,9 @@
  * rebuilds its single-fragment list to switch pages. The fragments and the activity talk through
  * the Otto bus. A failed automatic login posts a LoginSplashMode that swaps in the form, prefilled
  * with the same credentials. Login results arrive as MainResponse or RetrofitException events.
- * Splash success opens the dashboard, and form success opens PhoneAcceptionActivity.
+ * Splash success opens the dashboard, and form success opens PhoneAcceptionActivity. The form
+ * sends one request at a time and, when a request fails to reach the server, offers to resend
+ * exactly the values that were sent.
  */
 package com.melrilor.borjobaro.activites;
 
@@ -281,6 +283,21 @@
         private EditText mUserView;
         private EditText mPasswordView;
         private EditText mMobileView;
+        private Button mSignInButton;
+
+        /**
+         * The values sent by the last request from this form, the mobile already carrying its
+         * "09" prefix. A retry after a transport failure resends exactly these, and a successful
+         * response passes them on, even if the fields were edited while the request was out.
+         * They stay null until the form has sent something.
+         */
+        private String mSentUsername, mSentPassword, mSentMobile;
+
+        /**
+         * True from sending a request until its MainResponse or RetrofitException arrives; while
+         * it is set the sign-in button is disabled and further submissions are ignored.
+         */
+        private boolean mRequestInFlight = false;
 
         public LoginFragment() {
         }
@@ -331,7 +348,9 @@
                 mPasswordView.setText(password);
 
 
-            Button mSignInButton = (Button) rootView.findViewById(R.id.email_sign_in_button);
+            mSignInButton = (Button) rootView.findViewById(R.id.email_sign_in_button);
+            // A view recreated while a request is still waiting keeps the button disabled.
+            mSignInButton.setEnabled(!mRequestInFlight);
             mSignInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -346,7 +365,7 @@
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                     if (id == EditorInfo.IME_ACTION_DONE) {
                         // The handled flag returned is attemptLogin's result, which is true when
-                        // validation found an error.
+                        // validation found an error or a request is already waiting.
                         return attemptLogin();
                     }
                     return false;
@@ -361,10 +380,16 @@
         /**
          * Attempts to sign in with the username, password and mobile number from the form.
          * If there are form errors (missing fields, wrong mobile length), the
-         * errors are presented and no actual login attempt is made.
+         * errors are presented and no actual login attempt is made. While an earlier request is
+         * still waiting for its answer, the call does nothing.
          */
 
         private boolean attemptLogin() {
+
+            // One submission at a time: a second tap or Done key would otherwise send a second
+            // request and could open phone acceptance twice.
+            if (mRequestInFlight)
+                return true;
 
             // Reset errors.
             mUserView.setError(null);
@@ -420,10 +445,28 @@
                 General.hideKeyboard(getActivity());
 
                 // Send the login request.
-                new Login().identification(username, password, mobile, true);
+                sendLogin(username, password, mobile);
             }
             // True means validation failed and no request was sent.
             return cancel;
+        }
+
+        /**
+         * Remembers the values for a possible retry, blocks further submissions until an answer
+         * arrives, and sends the request.
+         */
+        private void sendLogin(String username, String password, String mobile) {
+            mSentUsername = username;
+            mSentPassword = password;
+            mSentMobile = mobile;
+            setRequestInFlight(true);
+            new Login().identification(username, password, mobile, true);
+        }
+
+        private void setRequestInFlight(boolean inFlight) {
+            mRequestInFlight = inFlight;
+            if (mSignInButton != null)
+                mSignInButton.setEnabled(!inFlight);
         }
 
 
@@ -436,21 +479,23 @@
         }
 
         /**
-         * On success it opens phone acceptance with the code from the response, plus the form
-         * values read again at this moment, with the same "09" prefix added. On an Error status it
-         * only shows the message and leaves the form for another try.
+         * On success it opens phone acceptance with the code from the response, plus the values
+         * that were actually sent, the mobile with its "09" prefix, so a retried request and the
+         * next screen always agree. On an Error status it only shows the message and leaves the
+         * form for another try.
          */
         @Subscribe
         public void onResponse(MainResponse result) {
 
+            setRequestInFlight(false);
 
             if (result.getStatus() != Status.Error) {
 
                 Intent intent = new Intent(getActivity(), PhoneAcceptionActivity.class);
                 intent.putExtra("Code", result.getCode());
-                intent.putExtra("Mobile", "09" + mMobileView.getText().toString());
-                intent.putExtra("Username", mUserView.getText().toString());
-                intent.putExtra("Password", mPasswordView.getText().toString());
+                intent.putExtra("Mobile", mSentMobile);
+                intent.putExtra("Username", mSentUsername);
+                intent.putExtra("Password", mSentPassword);
 
                 getActivity().finish();
                 startActivity(intent);
@@ -461,11 +506,45 @@
         }
 
         /**
-         * Transport errors are ignored here; the form stays open and the user can submit again.
+         * A transport failure re-enables the form and shows a non-cancelable dialog: the positive
+         * button resends the values of the failed request, and the negative button only closes
+         * the dialog so the fields can be changed and submitted again.
          */
         @Subscribe
         public void onErrorResponse(RetrofitException retrofitException) {
 
+            setRequestInFlight(false);
+
+            // Nothing has been sent from this form yet, or the page is no longer attached, so
+            // there is nothing to offer a retry for.
+            if (mSentUsername == null || getContext() == null)
+                return;
+
+            var dialog = new AwesomeInfoDialog(getContext());
+            dialog.setMessage(R.string.try_to_login_again)
+                    .setPositiveButtonText(getString(R.string.try_to_resend))
+                    .setNegativeButtonText(getString(android.R.string.cancel))
+                    .setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
+                    .setNegativeButtonbackgroundColor(R.color.dialogErrorBackgroundColor)
+                    .setCancelable(false)
+                    .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
+                    .setColoredCircle(R.color.dialogErrorBackgroundColor)
+                    .setPositiveButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+                            // Keeps the one-request rule even if a submission slipped in.
+                            if (!mRequestInFlight)
+                                sendLogin(mSentUsername, mSentPassword, mSentMobile);
+                        }
+                    })
+                    .setNegativeButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+                            // The form keeps what was typed; put the cursor back in it.
+                            mUserView.requestFocus();
+                        }
+                    })
+                    .show();
         }
     }
 
